The help finger tests only move forward through one pass. Nothing checks that help ends when the finger is lifted over a building or over a paused creep rather than over a button. Nothing checks that the help button can be pressed a second time and still work. Nothing checks that returning to something already shown brings its help back, which matters most for the shared field help whose visible lines change with the building below. The medals test also never confirms that no help finger is involved while the button is held. These gaps should be covered.

The tests drive the help finger through `touch` and `over`. `over` sends an ACTION_MOVE, reads `game.controllLayer.help.helpOver` and waits until the help painter's `lastHelp` is that help with the expected headline. `theHelpFingerShowsTheHelpOfWhatItIsOver` makes one pass: down on the help button, across the buttons, the ground, the laser, the ring, the first wave and medals, then up over medals. After that it asserts that `active` is false and `helpOver` is null. This is the only place where lifting is checked, and it is always over a button.

That leaves real behaviour of the help feature untested. The finger is lifted over a button in one place only, so a controller that only ends help when the UP lands on a control would pass. A controller that leaves help in a broken state after the first use would also pass, because no test presses the help button a second time. And since every `over` call moves on to something new, nothing shows that moving back to an earlier target updates the help again. This matters most for `FieldHelp`. `aBuildingShowsTheTextOfItsKind` shows that one `FieldHelp` object, `game.fieldLayer.field.help`, holds line lists for every building kind and switches their visibility. The test goes laser, base, ground and stops there. A field help that could not switch a building's lines back on after showing the ground would not be caught.

The creep test ends right after reading the health line, with the finger still down over a paused creep, so it never checks that help ends there. The medals test's comment says the painter draws the medals help "without any help finger". It asserts `lastHelp == medals` and the "Medals" headline, and, after release, that `lastHelp` is still medals and `medals.pressing` is false. It never checks that the help finger stayed inactive, or that the button counts as pressed while it is held.

I want to close these gaps with more cases. I do not want to reshape the existing ones. I could extend the long first test with a second lift and press. But it already has a clear story that ends with its final assertions, and stretching it would make a failure harder to place. So I add a separate test, `theHelpFingerCanBeUsedAgainAfterLifting`, which builds on the same `startLasers` level. It presses help, visits energy and the laser at (5, 3), and lifts over the laser's own screen centre. Then it asserts `active` false and `helpOver` null. It presses help again, asserts `active` true, moves to pause, then back to energy and the laser, and lifts over ground square (1, 1) with the same two assertions. Lifting over ground instead of the help button avoids making the test depend on what an UP on the help button itself does, which no current test pins down.

The order matters because of how `over` waits. If two targets in a row returned the same help with the same headline, the wait would pass at once and prove nothing. So in the second round the finger goes to pause first, and only then back to energy and the laser. Each step changes either the help object or its headline. For example, under the current tests the last thing the painter drew in a fresh help session is never checked for staleness. Under the new test, after the second press the painter must go from the laser's field help, which stays the last drawn after the lift, to "Pause", then to "Energy", then to "Laser" again. Each of these is a wait that only ends when the painter has really caught up.

In `aBuildingShowsTheTextOfItsKind` I continue after the ground step. The finger goes back onto the laser, and I assert that the laser lines are visible again while the base and tower lines are not. The headline goes from "Field" to "Laser", so `over` has a real change to wait for. I do not assert anything about `canBuild` or `canNotMove` over the building. The current lines only say those are visible over empty ground, and I will not invent a rule for buildings.

In `aCreepShowsItsWaveAndHealth` I add a lift at the creep's screen point `p` and the same two assertions. The game is paused there, so the creep stays under the point and the UP lands over it.

In `holdingTheMedalsButtonShowsTheMedals` I add three assertions while the button is held. `game.controllLayer.help.active` must be false and `helpOver` must be null, which is what the comment already claims. `medals.pressing` must be true, which makes the existing check after release that it is false meaningful instead of trivially true. I expect `helpOver` to be null here because the medals help comes from the painter's own `medalsHelp` and not from the help finger. That is probably how the controller works, and I should check it when running the test.

The file's header comment describes what the tests cover and ends with "Lifting the finger ends help." I extend it to say that lifting ends help wherever it happens, that pressing the help button again starts a fresh finger, and that moving back to something already shown shows its help again. That way the comment matches the new cases. Helpers, names and existing assertions stay as they are. No check is loosened, and the only outside calls are ones the file already makes: `touch`, `over`, `square`, `cx`, `cy`, `startLasers`, and the fields it already reads.

@@ -4,7 +4,8 @@
  * until the help painter's lastHelp is that help with the expected headline, so the finger must
  * already be down. The tests also check which FieldHelp lines are visible for each building kind,
  * what a paused creep's help shows, and that holding the medals button shows the medals help.
- * Lifting the finger ends help.
+ * Lifting the finger ends help wherever it is lifted, and pressing the help button again starts a
+ * fresh help finger. Moving back to something already shown shows its help again.
  */
 package de.pelretia.ringdefense;
 
@@ -81,6 +82,32 @@
 		assertNull(game.controllLayer.help.helpOver);
 	}
 
+	/** After lifting, the help button works again and earlier targets show their help once more. */
+	@Test
+	public void theHelpFingerCanBeUsedAgainAfterLifting() {
+		startLasers();
+		Building laser = game.field.getSquare(5, 3).building;
+		touch(MotionEvent.ACTION_DOWN, cx(game.controllLayer.help), cy(game.controllLayer.help));
+		over(cx(game.controllLayer.energy), cy(game.controllLayer.energy), "Energy");
+		over(laser, "Laser");
+		// Lifting over a building ends help just like lifting over a button.
+		touch(MotionEvent.ACTION_UP, laser.screenLocation.centerX(), laser.screenLocation.centerY());
+		assertFalse(game.controllLayer.help.active);
+		assertNull(game.controllLayer.help.helpOver);
+		// A second press starts a fresh help finger that works like the first one.
+		touch(MotionEvent.ACTION_DOWN, cx(game.controllLayer.help), cy(game.controllLayer.help));
+		assertTrue(game.controllLayer.help.active);
+		// Pause first, so that each later over() has a new help or headline to wait for.
+		over(cx(game.controllLayer.pause), cy(game.controllLayer.pause), "Pause");
+		over(cx(game.controllLayer.energy), cy(game.controllLayer.energy), "Energy");
+		over(laser, "Laser");
+		// Lifting over empty ground ends help as well.
+		float[] ground = square(1, 1);
+		touch(MotionEvent.ACTION_UP, ground[0], ground[1]);
+		assertFalse(game.controllLayer.help.active);
+		assertNull(game.controllLayer.help.helpOver);
+	}
+
 	/** FieldHelp keeps the texts of all buildings and shows only those of the building below. */
 	@Test
 	public void aBuildingShowsTheTextOfItsKind() {
@@ -104,6 +131,11 @@
 		// Over empty ground, the lines for building and for not moving are shown.
 		assertTrue(((Help.HelpLine) get(help, "canBuild")).visible);
 		assertTrue(((Help.HelpLine) get(help, "canNotMove")).visible);
+		// Going back onto a building shows the lines of its kind again.
+		over(game.field.getSquare(5, 3).building, "Laser");
+		assertVisible(help, "laser", true);
+		assertVisible(help, "tower", false);
+		assertVisible(help, "base", false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,6 +165,10 @@
 		Help.HelpLine health = (Help.HelpLine) get(help, "health");
 		assertTrue(health.visible);
 		assertTrue(health.items.get(2).text.endsWith("%)"));
+		// Lifting the finger over the paused creep ends help too.
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		assertFalse(game.controllLayer.help.active);
+		assertNull(game.controllLayer.help.helpOver);
 	}
 
 	@Test
@@ -144,6 +180,10 @@
 		// finger.
 		waitFor(() -> get(game.gamePainter.helpPainter, "lastHelp") == medals);
 		assertEquals("Medals", headline((Help) medals));
+		// While held, the button counts as pressed and no help finger is involved.
+		assertTrue(game.controllLayer.medals.pressing);
+		assertFalse(game.controllLayer.help.active);
+		assertNull(game.controllLayer.help.helpOver);
 		touch(MotionEvent.ACTION_UP, cx(game.controllLayer.medals), cy(game.controllLayer.medals));
 		// After release the medals help is still the last one drawn, and the button no longer
 		// counts as pressed.
